An Audio feed item only learns where its episode stands from the next progress event the podcast service sends. When the item is drawn again, it starts blank: seek bar at the start, empty timeline and a Play button. That happens when a screen is reopened or a list rebuilds its rows. A paused episode sends no further events, so it stays wrong. Also, dragging the seek bar while the episode plays makes the thumb jump back with every event. Audio items should show the episode's last known state as soon as they appear, and leave the seek bar alone while the user drags it.

Today createAudioView inflates the audio layout and sets the title, artist and tag. It then attaches an AudioControls instance as the view's attach-state listener. AudioControls registers itself on the default EventBus when the view attaches and unregisters when it detaches. In between, onAudioProgressEvent sets the button to Pause or Play. For an event of its own episode, it also moves the seek bar to event.getProgress() and puts event.getTimeline() in the timeline. The only state the controls ever hold is the playing flag, and it is only set by an event that arrives while the view is attached.

That is the root of the first problem. Each call to getViewForFeedItem for an Audio item makes a fresh view with fresh controls. Head-to-head rows are built in a recycler adapter that calls getViewForFeedItem when binding, so scrolling an episode out and back in gives a new, blank item. Reopening an article or match screen does the same. Until the service posts its next AudioProgressEvent, the new item shows the layout's defaults. If the episode is paused, the service probably posts nothing more, so the item stays blank indefinitely.

Take an episode paused with progress 40. After the item is rebuilt, the seek bar sits at 0 and the timeline is empty. The button offers Play, which happens to be right. Now take the same episode playing. The rebuilt item offers Play, and playing is false until the next event arrives. A tap in that window sends AUDIO_PLAY instead of AUDIO_PAUSE. That is a small but real mis-action.

The fix needs something that outlives a single item and remembers the last event per episode URL. I considered using sticky events, with a subscriber marked sticky so that registering delivers the last posted event. That only works if the service posts with postSticky, which I would have to confirm in the service. It would also only give the single latest event, not one per episode. It would be a contract with code outside this class, and I would rather keep the change here.

So I add a small public static nested class, AudioStates, with one instance that subscribes to AudioProgressEvent on the main thread. It keeps a map from URL to that episode's last event, plus the very last event heard overall. Two static lookups expose this. lastEventFor(url) returns the episode's last event. isLatest(url) says whether the last event heard was for that episode. The class and its subscriber method have to be public, as AudioControls already is, because EventBus finds and calls subscriber methods from another package. Everything runs on the main thread, where attach callbacks also run, so the map needs no locking.

The tracker is registered lazily. createAudioView calls AudioStates.listen() before it wires up the controls. listen() checks EventBus.isRegistered first, since registering the same object twice throws. The limit of this is that events posted before any Audio item was ever drawn are not heard. Playback is started from an Audio item's button, so by then at least one item exists and the tracker is listening. Playback started some other way, before any feed with audio was shown, would be missed until the next event. That is the same as today's behaviour, not worse.

In AudioControls I move the drawing into one private method, show(episodePlaying, ownEvent). It sets playing and the button text exactly as before. When ownEvent is not null, it moves the seek bar and timeline. onAudioProgressEvent calls show with thisEpisode and the event's next action equal to AUDIO_PAUSE, passing the event only if it is this episode's. That reproduces the old results for every event. On attach, after registering, the controls look up lastEventFor(audio.getUrl()). If there is one, they call show. Playing is true only if this episode is also the latest one heard and that event's next action is AUDIO_PAUSE. If nothing was heard for the episode, the view keeps its layout defaults, as today.

The isLatest check matters for this case: episode A played for a while, then the user started episode B while A's item was detached. A's last event still says next action AUDIO_PAUSE, but A is no longer the current episode. A live item would already have flipped to Play on B's first event, because that event's URL differs. The reattached item must reach the same answer, and checking that A's URL matches the last event heard gives it. A's seek bar and timeline still show where A stopped, since its own last event is used for those.

The second problem is the drag. onStartTrackingTouch is empty today. While the user holds the thumb, each progress event of a playing episode calls seekBar.setProgress and pulls the thumb back to the playing position. The value sent in onStopTrackingTouch is whatever bar.getProgress() reads when the finger lifts. If an event lands just before that, the seek goes to the playing position instead of where the user aimed.

I add a seeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the intent is sent. show() skips seekBar.setProgress while it is set, but still updates the timeline and button. A touch can end without onStopTrackingTouch if the view is detached mid-drag, so onViewDetachedFromWindow also clears the flag. Otherwise a reattached item would ignore progress forever.

An alternative for the drag is to disable the seek bar for episodes that are not current. That is a different behaviour change, and the task does not ask for it, so the seek bar stays enabled as it is.

Some edge cases. An episode whose URL is null is stored under the null key, which HashMap allows. isLatest compares through the last event object rather than a separate URL field, so a null URL is not confused with nothing heard yet. The stored events are kept by reference. If the service reused and mutated a single AudioProgressEvent object, every entry would point at the same state. That probably does not happen, since each post is likely a new event, but I want to confirm it in the service. The map grows by one entry per episode heard in the process, which is small. The comments on createAudioView and AudioControls currently say the view only follows progress while attached, so both need updating to mention the restored state and the drag behaviour.

A test should attach an Audio item, post an event for its URL with progress 40 and next action AUDIO_PAUSE, then detach it. It should then build a second item for the same URL and attach it without posting anything. The second item should show progress 40, the event's timeline and Pause, and a click should send AUDIO_PAUSE. A second case posts an event for a different URL before the rebuild, and then expects Play with progress 40 kept. A drag case calls onStartTrackingTouch, posts an event with a different progress, and checks the seek bar did not move while the timeline did.

The tracker lives in the default EventBus for the whole process. Tests that create audio views with the same URL can therefore see state left over from earlier tests. PodcastAudioServiceTest builds audio views that way, so its expectations of a blank item still have to be checked against this.

@@ -184,13 +184,15 @@
      * The podcast episode: title, artist and the play button (R.id.btn_audio_play). The view's
      * tag is the episode's URL, so a screen can find the view of the episode playing with
      * findViewWithTag(url). The button plays and pauses the episode and the seek bar seeks it,
-     * through PodcastAudioService; while attached the view shows the service's progress.
+     * through PodcastAudioService; while attached the view shows the service's progress, and on
+     * attaching it shows the last progress heard for the episode (see AudioStates).
      */
     private static View createAudioView(Activity activity, ViewGroup parent, VisualStatStyles.Audio audio) {
         View view = LayoutInflater.from(activity).inflate(R.layout.feed_item_audio, parent, false);
         ((TextView) view.findViewById(R.id.audio_title)).setText(audio.getTitle());
         ((TextView) view.findViewById(R.id.audio_artist)).setText(audio.getArtist());
         view.setTag(audio.getUrl());
+        AudioStates.listen();
         view.addOnAttachStateChangeListener(new AudioControls(view, audio));
         return view;
     }
@@ -198,7 +200,9 @@
     /**
      * An Audio item's controls. They listen to the podcast service's AudioProgressEvents while
      * the view is attached: the button offers the event's next action for this episode (Play while
-     * another episode plays), the seek bar and timeline follow this episode's progress.
+     * another episode plays), the seek bar and timeline follow this episode's progress. On
+     * attaching they show the last event heard for the episode, if any; while the user drags the
+     * seek bar, events leave it where it is dragged.
      */
     public static class AudioControls implements View.OnAttachStateChangeListener {
         private final VisualStatStyles.Audio audio;
@@ -206,6 +210,7 @@
         private final SeekBar seekBar;
         private final TextView timeline;
         private boolean playing;
+        private boolean seeking;
 
         AudioControls(View view, final VisualStatStyles.Audio audio) {
             this.audio = audio;
@@ -221,10 +226,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    seeking = false;
                     Bundle data = new Bundle();
                     data.putInt(PodcastAudioService.AUDIO_PROGRESS_VALUE, bar.getProgress());
                     PodcastAudioService.sendAudioActionServiceIntent(bar.getContext(),
@@ -236,21 +243,37 @@
         @Override
         public void onViewAttachedToWindow(View view) {
             EventBus.getDefault().register(this);
+            AudioProgressEvent last = AudioStates.lastEventFor(audio.getUrl());
+            if (last != null) {
+                show(AudioStates.isLatest(audio.getUrl())
+                        && last.getNextAction() == PodcastAudioService.AUDIO_PAUSE, last);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
             EventBus.getDefault().unregister(this);
+            seeking = false;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAudioProgressEvent(AudioProgressEvent event) {
             boolean thisEpisode = TextUtils.equals(audio.getUrl(), event.getUrl());
-            playing = thisEpisode && event.getNextAction() == PodcastAudioService.AUDIO_PAUSE;
+            show(thisEpisode && event.getNextAction() == PodcastAudioService.AUDIO_PAUSE, thisEpisode ? event : null);
+        }
+
+        /**
+         * Offers Pause while the episode plays and Play otherwise; an event of this episode also
+         * moves the timeline and, unless the user is dragging it, the seek bar.
+         */
+        private void show(boolean episodePlaying, AudioProgressEvent ownEvent) {
+            playing = episodePlaying;
             playButton.setText(playing ? R.string.feed_item_audio_pause : R.string.feed_item_audio_play);
-            if (thisEpisode) {
-                seekBar.setProgress(event.getProgress());
-                timeline.setText(event.getTimeline());
+            if (ownEvent != null) {
+                if (!seeking) {
+                    seekBar.setProgress(ownEvent.getProgress());
+                }
+                timeline.setText(ownEvent.getTimeline());
             }
         }
     }
@@ -406,4 +429,49 @@
         }
         adViews.clear();
     }
+
+    /**
+     * The podcast service's last AudioProgressEvent for each episode, heard from the first Audio
+     * item drawn on, so an Audio item attached again (scrolled back into view, or drawn on a
+     * screen opened later) shows where its episode stands before the next event arrives. Events
+     * are heard on the main thread, where the items read them.
+     */
+    public static class AudioStates {
+        private static final AudioStates INSTANCE = new AudioStates();
+
+        private final Map<String, AudioProgressEvent> lastEvents = new HashMap<>();
+        private AudioProgressEvent lastEvent;
+
+        private AudioStates() {
+        }
+
+        /**
+         * Starts hearing the service's events, once.
+         */
+        static void listen() {
+            if (!EventBus.getDefault().isRegistered(INSTANCE)) {
+                EventBus.getDefault().register(INSTANCE);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onAudioProgressEvent(AudioProgressEvent event) {
+            lastEvents.put(event.getUrl(), event);
+            lastEvent = event;
+        }
+
+        /**
+         * The last event heard for the episode; null if none was heard.
+         */
+        static AudioProgressEvent lastEventFor(String url) {
+            return INSTANCE.lastEvents.get(url);
+        }
+
+        /**
+         * Whether the last event heard, of any episode, was for this episode.
+         */
+        static boolean isLatest(String url) {
+            return INSTANCE.lastEvent != null && TextUtils.equals(INSTANCE.lastEvent.getUrl(), url);
+        }
+    }
 }
